A file in the FILE table can be stored, replaced or cleared, but never taken out again. Clearing it by storing null bytes keeps the row, so a later read returns null instead of the caller's fallback, and the key can never get back to the state it had before first use. Unused rows also stay for good. Callers using the class directly should be able to delete a file by key and learn whether anything was deleted. Deleted bytes should leave the shared cache too. Null and empty keys should be treated and logged as they are for reading and storing, and existing reads and writes should behave as before.

The class distinguishes three states for a key: a row with bytes, a row whose BYTES is null, and no row at all. Reading treats the last two differently on purpose. A missing row yields def, while a row with null BYTES yields null, and the comment beside that branch says callers can thereby tell a cleared file from an absent one. The distinction is sound, but it only works in one direction.

The header comment describes everything setFile can do to the table: it checks whether a row exists, then runs UPDATE or INSERT. Neither statement makes a row go away. Once a key has been stored, the branch that returns def is out of reach for it, however the caller uses setFile afterwards. That is the gap I want to close.

This matters in practice because clearing is something callers do. ImageChooser passes null to setFile, and it reads with a null default, so for that class the two empty states look alike. Any caller that reads with a real fallback array sees a difference: after a clear it gets null and has to substitute the fallback itself. The cleared rows also remain in the table with nothing useful in them.

The tempting shortcut is to make setFile with null delete the row. I reject it, because it would silently change what an existing call means: a reader with a real fallback would start receiving that fallback where it receives null today, and the documented difference between cleared and absent would collapse. Treating null BYTES as def in getFile has the same flaw from the reading side. A separate deleteFile leaves both existing meanings alone and makes the third state reachable.

The new method is public on DatabaseFiles only and carries no @Override. DatabaseFilesInterface would be the natural place to declare it too, but any other implementer would then have to supply it, and I want to keep this to one class. ImageChooser creates DatabaseFiles directly, so that style of caller can use the method straight away. Code that holds only the interface type cannot, and widening the interface can be decided separately.

Take the key "logo" with stored bytes {1, 2, 3} and a fallback of {9}. Today the closest a caller gets to removal is setFile("logo", null), after which getFile("logo", fallback) finds a row with null BYTES and returns null. With the new method, deleteFile("logo") runs the DELETE, returns true, and the same getFile call finds no row and returns {9}. A second deleteFile("logo") affects zero rows and returns false, without treating that as an error.

The cache needs care, since all instances share it and getFile consults it before the table. If the row went and the cached array stayed, a read would keep returning {1, 2, 3}. So deleteFile evicts the key before touching the table, following the order setFile's comment explains. If the delete does not complete, the only cost is that the next read goes to the table and finds the row still there.

One eviction is not quite enough. Another thread can miss the cache after the first eviction, load the row before the DELETE runs, and put the old bytes back. I therefore evict again right after executeUpdate. A narrow window remains for a reader that has already fetched the bytes but stores them after the second eviction. Closing it would need a lock around reads as well, which is more than this feature justifies.

The return value comes from the row count of the DELETE itself, not from a preceding existence check. A check first would cost another query and could be out of date by the time the delete runs. Because the work happens in a lambda handed to updateWithRetry, the result has to travel out through a holder, and an AtomicBoolean does that plainly. I do not rely on what updateWithRetry returns.

Retries shape how that holder is written. Each attempt resets it to false and sets it only after the statement has closed without an exception, so an attempt that fails halfway cannot leave a stale true behind. The reverse case is possible: if a first attempt takes effect in the database but then reports a failure, the second finds nothing and the method returns false. The row is gone either way, so I accept that. It still has to be checked how updateWithRetry signals a final failure, since an exception from it would pass through.

Key handling should match the other two methods. Both currently carry their own copy of the same test: null logs "Key is null." and stops, empty logs "Key length is 0." and carries on. A third copy would invite drift, so I move the test into a private checkKey that answers whether the key may be used. getFile still returns null for a null key, setFile still returns without doing anything, and both messages keep their text and level. deleteFile(null) logs the same error and returns false, while deleteFile("") logs the warning and still attempts the delete.

Tests should pin down the states rather than the SQL. Store bytes, delete, and expect true followed by the very fallback array passed in. Store null and expect a read to give null, then delete and expect true and the fallback, which proves that a cleared row counts as a row. Delete an unknown key and expect false. Store, read once so the bytes are cached, delete through a second instance and read through the first, which covers the shared cache. Finally, store again after a delete and expect the new bytes.

Two things outside the class are worth checking before callers adopt this. The database account probably already has the right to delete from FILE, but the class has not needed that so far. And the cache lives in memory, so if several server processes share one table, another process can go on serving a deleted file from its own cache for a while. Replacing a file probably has the same limit today, so I do not try to solve it here.

@@ -2,7 +2,8 @@
  * Stores byte arrays in the FILE table under a string key, with a static in-memory cache that all
  * instances share. getFile checks the cache first and otherwise runs a retried SELECT, caching
  * what it loads. setFile evicts the key, checks whether a row exists, then runs UPDATE or INSERT
- * and caches the new bytes. Cache growth is bounded by summing all cached arrays before each put.
+ * and caches the new bytes. deleteFile evicts the key and deletes its row, so that the key is
+ * absent again. Cache growth is bounded by summing all cached arrays before each put.
  */
 package net.norvoto.ws.database.file;
 
@@ -10,6 +11,7 @@
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.structure.SelfExpiringHashMap;
@@ -30,11 +32,8 @@
 
                 // A null key returns null before any lookup, while an empty key is only logged and
                 // is still looked up.
-                if (key == null) {
-                    Log.error("Key is null.");
+                if (!checkKey(key)) {
                     return null;
-                } else if (key.isEmpty()) {
-                    Log.warning("Key length is 0.");
                 }
 
                 byte[] ab = cache.get(key);
@@ -46,8 +45,10 @@
                             .prepareStatement("SELECT BYTES FROM FILE WHERE FILE_KEY = ?")) {
                             s.setString(1, key);
                             try (ResultSet r = s.executeQuery()) {
-                                // A missing row yields def, but a row whose BYTES is null yields
-                                // null, so callers can tell a cleared file from an absent one.
+                                // A missing row, never stored or taken out by deleteFile, yields
+                                // def. A row whose BYTES is null, as setFile leaves for null
+                                // bytes, yields null, so callers can tell a cleared file from an
+                                // absent one.
                                 if (r.next()) {
                                     final Blob b = r.getBlob("BYTES");
                                     if (b != null) {
@@ -80,11 +81,8 @@
     @Override
     public void setFile(final String key, final byte[] ab) {
 
-                if (key == null) {
-                    Log.error("Key is null.");
+                if (!checkKey(key)) {
                     return;
-                } else if (key.isEmpty()) {
-                    Log.warning("Key length is 0.");
                 }
 
                 // Evicting first means the old bytes are not served from the cache if the write
@@ -130,6 +128,58 @@
     }
 
     /***
+     * Delete a file together with its row, so that the key is absent again and getFile gives its
+     * default. This differs from setFile with null bytes, which keeps the row and makes getFile
+     * return null. Deleting a key that has no row is not an error.
+     * @param key key of the file.
+     * @return true if a row was deleted, false if the key is null or no row was deleted.
+     */
+    public boolean deleteFile(final String key) {
+
+        if (!checkKey(key)) {
+            return false;
+        }
+
+        // As in setFile, the old bytes are not served from the cache while the row is changing.
+        cache.remove(key);
+
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+
+        Database.getInstance().updateWithRetry("Delete file.", () -> {
+            // Each attempt starts over, so a failed one leaves no result behind.
+            deleted.set(false);
+            int rows;
+            try (PreparedStatement s = Database.getInstance()
+                .prepareStatement("DELETE FROM FILE WHERE FILE_KEY = ?")) {
+                s.setString(1, key);
+                rows = s.executeUpdate();
+                // A concurrent getFile may have cached the row again before it was deleted.
+                cache.remove(key);
+            }
+            deleted.set(rows > 0);
+            return Boolean.TRUE;
+        });
+
+        return deleted.get();
+    }
+
+    /***
+     * Check a key before use. A null key is logged as an error and must not be used, while an
+     * empty key is only logged as a warning and may still be used.
+     * @param key key to check.
+     * @return true if the key may be used.
+     */
+    private boolean checkKey(final String key) {
+        if (key == null) {
+            Log.error("Key is null.");
+            return false;
+        } else if (key.isEmpty()) {
+            Log.warning("Key length is 0.");
+        }
+        return true;
+    }
+
+    /***
      * Get size of cache.
      * @return byte size of cache.
      */
